When a notification image fails to download, the analytics event always reports error code 4 with the message "timeout", whatever actually went wrong. This makes the failure figures useless for telling a slow network from, say, a missing image. Code that reports a download should be able to state the real cause. Existing calls that give no cause must keep reporting exactly what they report today.

onEventDownImg receives a success flag, a duration and a start time, and nothing about why a download failed. It therefore fills error_code and error_msg from the flag alone: 0 and an empty string on success, 4 and "timeout" on failure. The existing comment admits that the failure pair is sent whatever the real cause is. The function cannot do better by itself, because the cause is known only to the code that ran the download and there is no parameter through which to pass it.

I want the caller to supply the cause, as one value that holds both the code and the message. Two separate optional parameters would be shorter, but a caller could then override the code, forget the message, and send a new code labelled "timeout". A small DownImgFailure class with both fields required rules that out. I also considered accepting a Throwable and mapping it to a code here, but that would mean inventing a table of codes that whoever reads these events has not agreed to. Only the timeout pair is established in this function, so it is the only predefined constant, and callers choose any other pair themselves.

The new parameter goes last and defaults to the timeout pair. NotifyImageTarget.kt calls the function with four positional arguments, so that call still compiles and sends the same values. It will go on reporting every failure as a timeout until it passes a cause, which is a separate step. Since Java code can also use this object, I add @JvmOverloads so that the four-argument form remains available there too; a Kotlin default alone would not give Java that form.

Take a failed download whose real cause is a missing image. At present, success=false gives error_code 4 and error_msg "timeout", and the caller has no way to change that. With the new parameter, passing DownImgFailure(404, "not found") gives 404 and "not found", while leaving the argument out still gives 4 and "timeout". The number 404 is only an illustration; the real codes should be agreed with whoever evaluates the events. With success=true the result stays 0 and an empty string, even if a cause is passed by mistake, because the success flag is still checked first. That keeps a successful event from carrying an error.

The keys and their types do not change: error_code remains an Int and error_msg a String, so the shape of the event is the same. The comment beside these two entries has to change, because it says that the real cause never matters. A test should pin down three cases: a failure without a cause, a failure with an explicit cause, and a success with a cause supplied. The first matters most, since it protects the values that existing calls already send.

@@ -51,11 +51,29 @@
         Tracker.postSelfEventTrack("open_notification_message", params)
     }
 
+    /**
+     * Why an image download failed. The code and the message are always given together, so that
+     * one cannot be reported with the other's default.
+     */
+    data class DownImgFailure(val code: Int, val message: String) {
+        companion object {
+            /** Reported for a failed download when the caller does not name a cause. */
+            @JvmField
+            val TIMEOUT = DownImgFailure(4, "timeout")
+        }
+    }
+
+    /**
+     * Reports the outcome of an image download. [failure] is the cause of a failed download and
+     * is ignored when [success] is true.
+     */
+    @JvmOverloads
     fun onEventDownImg(
         notifyBean: NotifyBean,
         success: Boolean,
         duration: Long,
-        startTime: Long
+        startTime: Long,
+        failure: DownImgFailure = DownImgFailure.TIMEOUT
     ) {
         LogUtils.d("NotificationConfig", "onEventDownImg")
         val map = HashMap<String, Any>().apply {
@@ -65,10 +83,10 @@
             put("start_time", startTime)
             put("success", success)
             put("duration", duration)
-            // Example: with success=false, error_code is 4 and error_msg is "timeout" whatever the
-            // real cause; with success=true they are 0 and "".
-            put("error_code", if (success) 0 else 4)
-            put("error_msg", if (success) "" else "timeout")
+            // Example: with success=false and no cause given, error_code is 4 and error_msg is
+            // "timeout"; with success=true they are 0 and "" even if a cause was passed.
+            put("error_code", if (success) 0 else failure.code)
+            put("error_msg", if (success) "" else failure.message)
             put("smart_push_plus_safety_level", notifyBean.safetyLevel ?: "")
         }
         Tracker.postSelfEventTrack("download_image_in_push", map)
